The path editor only notices changes on the first selected path. When several paths are selected and any other one changes, the General and Render tabs go stale until the selection changes. The Build and Clear icons also stay clickable with nothing selected, and their tooltips and the clear prompt talk about "the path" whatever the selection holds.

Wanted:
- A change on any selected path refreshes the tabs.
- A build or clear over many paths causes one refresh, not one per event.
- Both icons are disabled when no path is held.
- The tooltips and the clear confirmation state how many paths they act on when there is more than one.

Today `setPaths` removes the panel as a listener from every held path. It copies the new list, unless it is the panel's own list coming back in. It then registers the listener on `this.paths.get(0)` alone. `pathChanged` answers every event by calling `setPaths(paths)` on the held list. The General and Render tabs receive the whole list, but only the first path can trigger a refresh. If the selection is [A, B] and B is edited through some other route, B's changed event has no listener from this panel, and the two list-based tabs keep showing B's old state.

The class comment says this outright, so it was a deliberate simplification. It still leaves a real gap for multi-selection, which the General and Render tabs are built to support. The obvious fix is to register on every held path, not just the first.

Listening on every path creates a second problem in `onClear` and `onBuild`. `onClear` calls `clear()` and then `update()` on each path in turn. `onBuild` calls `build()` on each. Each of those probably fires the path's changed event. With one listener per path, clearing three paths would run `setPaths` several times in a row, and each run refills all five tabs. Today only the first path's events get through, so the cost is hidden. Once every path reports, the cost grows with the selection.

So I want the walk in `onBuild` and `onClear` to run as a batch. While a batch runs, `pathChanged` only records that something changed. When the walk ends, the tabs refresh once if anything was recorded.

Two boolean fields are enough: `batching` and `changedDuringBatch`. Two private helpers set and resolve them. The ending helper clears `batching` first and then calls `setPaths(paths)` if a change was seen. The walks sit in try/finally blocks. If a path's `build()` throws partway, the panel still leaves batch mode and still shows whatever had changed before the failure. Otherwise `batching` would stay true and every later event would be swallowed. Nothing nests these batches, so a plain flag is enough and a counter is not needed.

I considered a different fix: drop the listener entirely during the walk and reattach afterwards. That would lose the information that something actually changed, and it would force a refresh even when nothing did. I also considered keeping the single first-path listener and refreshing after every build or clear. That does nothing for changes made outside this panel, which is the actual gap. The flag approach keeps `pathChanged` as the single place a refresh is decided.

Registering on every path raises duplicates. If a caller's list holds the same `ShapePath` twice, the old code would have removed the listener twice and added it at most once. With a loop over all paths it would add it twice. Whether the event class deduplicates listeners is probably not guaranteed. I add a small helper, `isFirstOccurrence`, that checks by identity whether an index is the first appearance of its path in `this.paths`. Both the removal loop and the new registration loop act only on first occurrences, so each distinct path gets exactly one add and one remove. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`, and I do not want two distinct but equal paths to share one registration.

The identity check in `setPaths` stays as it is. `pathChanged` and the batch end both pass `this.paths` back in, and clearing that list before copying would empty it. The order inside `setPaths` keeps its shape: detach from the old list, copy, attach to the new list, then fill the tabs. Attaching now happens in its own loop before the `isEmpty` block rather than inside it. For an empty list that loop does nothing, and the result matches today: detached from everything, tabs untouched.

The icons are the other visible gap. With an empty selection, `onBuild` loops zero times, and `onClear` still shows a confirmation dialog that then clears nothing. I add `updateIcons`, called at the end of `initialize` and at the end of every `setPaths`. It enables both buttons only when `this.paths` is non-empty. For one path it sets the tooltips back to exactly the texts `initialize` sets today, "Re-build the path" and "Clears the selected path". For more than one it names the count, for example "Re-build the 3 selected paths".

`onClear` also returns early on an empty list, as a guard in case the button is triggered programmatically. Its prompt keeps "Clear all path segments?" for one path and becomes "Clear all segments of the 3 selected paths?" for three. The decision still compares against `JOptionPane.OK_OPTION`, so only Yes clears, and the existing comment about that stays true.

Two examples. First, the selection [A, B, C] with the Clear icon pressed and answered Yes. Today the prompt reads "Clear all path segments?". All three paths are cleared and updated, and only A's events reach `pathChanged`, so the tabs refresh on A's events only. With the new lines the prompt reads "Clear all segments of the 3 selected paths?". All three are cleared and updated, every event during the walk sets `changedDuringBatch`, and `endBatch` runs `setPaths(paths)` once.

Second, the selection [A, B] with B changed elsewhere. Today nothing happens. With the new lines `pathChanged` is not batching, so it calls `setPaths(paths)`, and General and Render receive the fresh B.

The header comment of the class describes the first-path-only listening, and the `setPaths` javadoc says "at most the new first path keeps one". Both become false, so I rewrite them. The new versions say the listener goes on each distinct path, that build and clear refresh once, and that an empty list also disables the icons. The field comment on `paths` still holds.

The one existing caller builds a `PathPanel` and calls `setPaths(paths)` from the same package. Signature, visibility and the tabs it fills stay the same, so that call compiles and behaves as before. The only additions are the extra listeners and the icon state. A UI test that finds the panel by `isShowing` is unaffected.

A test should pin down several things. Changing the second of two selected paths refreshes the Render tab's view. Clearing three paths leads to exactly one `setPaths` pass, which a counting subclass of the panel or of a tab could observe. An empty selection leaves both icons disabled. A list holding the same path twice attaches exactly one listener, and after switching to an empty list none remains. The tooltip for a multi-path selection names the count, and a single path gets the old text back.

@@ -1,8 +1,9 @@
 /*
  * Edits one or more selected paths in five tabs: the General and Render tabs receive the whole
  * list, while Builder, Vertex and Modifiers work on its first path only. Two header icons rebuild
- * or clear every held path. The panel listens for changes on the first path only and answers each
- * change by running setPaths again on its own list, which refreshes all tabs.
+ * or clear every held path and are disabled while no path is held. The panel listens for changes on
+ * every distinct held path and answers each change by running setPaths again on its own list, which
+ * refreshes all tabs; a build or clear over several paths refreshes them once, when it ends.
  */
 package shape3d.components.panels;
 
@@ -46,6 +47,12 @@
     private PathModifierPanel modifierPanel = new PathModifierPanel();
     private JButton buildButton;
     private JButton clearButton;
+    /**
+     * True while onBuild or onClear walks the held paths; change events that arrive meanwhile are
+     * only recorded, and the tabs are refreshed once when the walk ends.
+     */
+    private boolean batching = false;
+    private boolean changedDuringBatch = false;
 
     public PathPanel()
     {
@@ -102,6 +109,8 @@
         this.addIcon(buildButton);
         this.addIcon(clearButton);
 
+        updateIcons();
+
 
     }
 
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Before switching, the listener is removed from every held path, so at most the new first
-     * path keeps one. An empty list detaches from all paths and leaves the tabs showing their
+     * Before switching, the listener is removed from every held path and then added once to each
+     * distinct new path, so a change on any selected path refreshes the tabs. An empty list
+     * detaches from all paths, disables the header icons and leaves the tabs showing their
      * previous paths.
      */
     protected void setPaths(ArrayList<ShapePath> paths)
@@ -119,7 +129,10 @@
 
         for (int i = 0; i < this.paths.size(); i++)
         {
-            this.paths.get(i).getChangedEvent().removeEventListener(this);
+            if (isFirstOccurrence(i))
+            {
+                this.paths.get(i).getChangedEvent().removeEventListener(this);
+            }
         }
 
         // The identity check matters when pathChanged passes this.paths back in: clearing it first
@@ -130,11 +143,18 @@
             this.paths.addAll(paths);
         }
 
+        for (int i = 0; i < this.paths.size(); i++)
+        {
+            if (isFirstOccurrence(i))
+            {
+                this.paths.get(i).getChangedEvent().addEventListener(this);
+            }
+        }
+
         if (!this.paths.isEmpty())
         {
 
             ShapePath path = this.paths.get(0);
-            path.getChangedEvent().addEventListener(this);
 
             generalPanel.setPaths(paths);
             builderPanel.setPath(path);
@@ -144,39 +164,120 @@
 
         }
 
+        updateIcons();
+
+    }
+
+    /**
+     * Tells whether the path at the given index of the held list appears there for the first time,
+     * compared by identity, so a path listed twice gets only one listener.
+     */
+    private boolean isFirstOccurrence(int index)
+    {
+        ShapePath path = this.paths.get(index);
+        for (int i = 0; i < index; i++)
+        {
+            if (this.paths.get(i) == path)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateIcons()
+    {
+        int count = this.paths.size();
+        buildButton.setEnabled(count > 0);
+        clearButton.setEnabled(count > 0);
+        if (count > 1)
+        {
+            buildButton.setToolTipText("Re-build the " + count + " selected paths");
+            clearButton.setToolTipText("Clears the " + count + " selected paths");
+        }
+        else
+        {
+            buildButton.setToolTipText("Re-build the path");
+            clearButton.setToolTipText("Clears the selected path");
+        }
     }
 
     private void onClear()
     {
+        if (this.paths.isEmpty())
+        {
+            return;
+        }
+
+        String message = this.paths.size() == 1
+                ? "Clear all path segments?"
+                : "Clear all segments of the " + this.paths.size() + " selected paths?";
 
         // showConfirmDialog offers Yes, No and Cancel; OK_OPTION has the same value as YES_OPTION,
         // so only Yes clears.
-        int value = JOptionPane.showConfirmDialog(null, "Clear all path segments?");
+        int value = JOptionPane.showConfirmDialog(null, message);
 
         if (value == JOptionPane.OK_OPTION)
         {
+            beginBatch();
+            try
+            {
+                for (int i = 0; i < this.paths.size(); i++)
+                {
+                    // update runs after each clear so each emptied path is refreshed.
+                    this.paths.get(i).clear();
+                    this.paths.get(i).update();
+                }
+            }
+            finally
+            {
+                endBatch();
+            }
+
+        }
+    }
+
+    private void onBuild()
+    {
+        beginBatch();
+        try
+        {
+            // Builds each held path in list order.
             for (int i = 0; i < this.paths.size(); i++)
             {
-                // update runs after each clear so each emptied path is refreshed.
-                this.paths.get(i).clear();
-                this.paths.get(i).update();
-            }
-
-        }
-    }
-
-    private void onBuild()
-    {
-        // Builds each held path in list order.
-        for (int i = 0; i < this.paths.size(); i++)
-        {
-            this.paths.get(i).build();
+                this.paths.get(i).build();
+            }
+        }
+        finally
+        {
+            endBatch();
+        }
+    }
+
+    private void beginBatch()
+    {
+        batching = true;
+        changedDuringBatch = false;
+    }
+
+    private void endBatch()
+    {
+        batching = false;
+        if (changedDuringBatch)
+        {
+            changedDuringBatch = false;
+            setPaths(paths);
         }
     }
 
     @Override
     public void pathChanged(PathChangedEvent evt)
     {
+        if (batching)
+        {
+            changedDuringBatch = true;
+            return;
+        }
         setPaths(paths);
     }
 }
